The headgear list gives callers only one growing list. After a further page arrives, nothing says which groups that page brought or where they begin, so a screen has to remember the old size itself or treat the whole list as changed.

We want the provider to answer, for the most recent page, which groups it brought, at what position they start, and whether they follow earlier groups or open the list. Clearing the data should clear these answers too. A page that fails part way through parsing should leave no groups behind. The existing list and update times must keep working as they do.

The provider keeps one ArrayList of groups, and getGroupModelArrayList hands that same object out. Each response is walked in a loop that creates a ShopHeadgearGroupModel, parses it and adds it straight to that list. Once the loop ends, the boundary between what was there before and what has just come is gone. Nothing else in the class records it.

That matters because the list is live. A caller holding it sees the new groups appear in the object it already has, so comparing the held list with a freshly fetched one tells it nothing: they are the same list. To find the new part, it would have to save the size before asking for a page and keep that number in step with every clear. ShopHeadgearFragment takes the list from the provider in just this way. The provider knows the boundary at the exact moment it matters, so the provider should be the one to keep it.

I want three answers: the groups of the latest page, the index of the first of them, and whether the page follows earlier groups. The third is only the index being above zero, but it is the question a screen actually asks when it chooses between a full redraw and inserting rows at the end. Giving it a name saves each caller from deriving it from a bare number.

For the groups themselves I could store only a start and a count and cut a sublist out of the main list on request. I decide against that because the main list is handed out as a mutable ArrayList. A caller that removed an entry would make the stored range wrong, or push it past the end. A sublist view would also break as soon as the next page changed the list underneath it. A separate small list per page costs one array of references and has neither problem.

That separate list must be a new object for each page and never one that is emptied and refilled. If a screen keeps the page it was given and another page comes in, the kept list should still describe the earlier page. So parsing builds a fresh list and the field is pointed at it, and clearAllData assigns a new empty list in the same way. Clearing the page list in place would reach into something a caller may still be reading.

Building the page on its own has a second effect, which I want. At present, if parsing the fifth entry throws, the first four are already in the shared list and stay there. With the page parsed completely before anything is recorded, such a failure leaves the main list, the start index and the previous page as they were. The update times are read after the groups both today and afterwards, so they are untouched by that failure in either case. The exception itself still travels upwards as it does now. I move the loop into a small private method that returns the page, which leaves parseResponseData as a short sequence: parse, note the start, remember the page, append.

The order of those steps matters. The start index has to be taken from the main list before the append, otherwise it would point past the new groups. Take a list of 3 groups and a page of 20. Today the result is a list of 23 and no trace of the 3. Afterwards the list is still 23 in the same order, the start is 3, the page list holds the 20 groups that sit at positions 3 to 22, and the page is reported as following earlier ones.

Now suppose the data is cleared and another page of 20 arrives. The list size is 0 when the start is noted, so the start is 0, the page list has the same 20 groups as the main list, and the page is reported as opening the list. A refresh probably goes through clearAllData before the new response is parsed. That order lives in the framework and still has to be checked, but the index is always taken from the real size at that moment, so it is correct for whatever the list then contains.

An empty page is the other edge. If data has no entries while the list holds 23, the page list is empty and the start is 23, which is where the next group would have gone. A caller inserting rows from that position with a count of zero does nothing, which is right. Before any page has loaded, and after a clear, the page list is empty and the start is 0, so no caller meets a null.

What callers have today stays compatible. getGroupModelArrayList keeps its ArrayList return type and still returns the same object. The three timestamps are assigned from the update object by the same statements. The class comment needs a few sentences on the latest page, since it describes what the provider holds and what clearing does.

A test should feed two responses of different sizes and check the start, the page contents and the total after each. It should keep the first page's list across the second load and confirm it has not changed, then clear and expect an empty page and a start of 0. An empty data array after a filled one deserves its own case, as does an entry whose parsing throws, where the main list must keep its former size.

@@ -4,6 +4,10 @@
  * "update" object. Each request sends a count of 20 as "n" and the inherited start key. Successive
  * loads add pages to the same list until clearAllData empties it and zeroes the timestamps.
  * isEmpty is true only while the list has no groups.
+ *
+ * The most recent page is also kept on its own, with the position of its first group in the full
+ * list, so that a screen can add just the new groups after loading more. clearAllData forgets
+ * that page together with the list.
  */
 package com.m4399.gamecenter.plugin.main.providers.emoji;
 
@@ -27,6 +31,15 @@
      */
     private ArrayList<ShopHeadgearGroupModel> headgearGroups = new ArrayList<>();
 
+    /**
+     * Groups of the most recent page only. Every page and every clear assigns a new list, so a
+     * list that was handed out earlier keeps describing its own page.
+     */
+    private ArrayList<ShopHeadgearGroupModel> lastPageGroups = new ArrayList<>();
+
+    /** Index in headgearGroups at which the most recent page begins. */
+    private int lastPageStart;
+
     private int emojiUpdateTime;
     private int headgearUpdateTime;
     private int themeUpdateTime;
@@ -36,6 +49,29 @@
         return headgearGroups;
     }
 
+    /**
+     * Returns the groups brought by the most recent page, in list order. It is empty before the
+     * first page, after a clear, and when the page had no groups.
+     */
+    public ArrayList<ShopHeadgearGroupModel> getLastPageGroups() {
+        return lastPageGroups;
+    }
+
+    /**
+     * Returns the position in the full list of the first group of the most recent page. For an
+     * empty page this is the size the list already had.
+     */
+    public int getLastPageStart() {
+        return lastPageStart;
+    }
+
+    /**
+     * True when the most recent page follows earlier groups, false when it opens the list.
+     */
+    public boolean isLastPageAppended() {
+        return lastPageStart > 0;
+    }
+
     @Override
     protected int getApiType() {
         return 4;
@@ -43,20 +79,29 @@
 
     @Override
     protected void parseResponseData(JSONObject httpResult) {
-        JSONArray headgearArray = JSONUtils.getJSONArray("data", httpResult);
+        // The whole page is parsed before anything is recorded, so a failure leaves no part of it.
+        ArrayList<ShopHeadgearGroupModel> pageGroups = parseGroups(JSONUtils.getJSONArray("data", httpResult));
+        lastPageStart = headgearGroups.size();
+        lastPageGroups = pageGroups;
         // Groups are appended rather than replaced, so each page follows the earlier ones. For
-        // example, a list of 3 groups plus a page of 20 gives 23.
-        for (int i = 0; i < headgearArray.length(); i++) {
-            JSONObject headgearJson = JSONUtils.getJSONObject(i, headgearArray);
-            ShopHeadgearGroupModel headgearGroupModel = new ShopHeadgearGroupModel();
-            headgearGroupModel.parse(headgearJson);
-            headgearGroups.add(headgearGroupModel);
-        }
+        // example, a list of 3 groups plus a page of 20 gives 23, and the page starts at 3.
+        headgearGroups.addAll(pageGroups);
         JSONObject updateTimeJson = JSONUtils.getJSONObject("update", httpResult);
         // Each timestamp is overwritten with the newest page's value rather than accumulated.
         headgearUpdateTime = JSONUtils.getInt("headgear", updateTimeJson);
         themeUpdateTime = JSONUtils.getInt("theme", updateTimeJson);
         emojiUpdateTime = JSONUtils.getInt("emoticon", updateTimeJson);
+    }
+
+    private ArrayList<ShopHeadgearGroupModel> parseGroups(JSONArray headgearArray) {
+        ArrayList<ShopHeadgearGroupModel> groups = new ArrayList<>();
+        for (int i = 0; i < headgearArray.length(); i++) {
+            JSONObject headgearJson = JSONUtils.getJSONObject(i, headgearArray);
+            ShopHeadgearGroupModel headgearGroupModel = new ShopHeadgearGroupModel();
+            headgearGroupModel.parse(headgearJson);
+            groups.add(headgearGroupModel);
+        }
+        return groups;
     }
 
     @Override
@@ -73,6 +118,8 @@
     @Override
     protected void clearAllData() {
         headgearGroups.clear();
+        lastPageGroups = new ArrayList<>();
+        lastPageStart = 0;
         headgearUpdateTime = 0;
         themeUpdateTime = 0;
         emojiUpdateTime = 0;
